When the font style list starts downloading fonts, the progress dialog only offers to hide itself while the download carries on. A user on a slow or metered connection has no way to stop it. The dialog should also offer a cancel choice that stops the download soon, removes any half-written font, and leaves the rest to fetch the next time the list opens.

Right now `createDownloadDialog` builds a non-cancelable dialog with a single negative button. That button only calls `pDownloadDialog.dismiss()`, and the Javadoc says so: the AsyncTask keeps downloading. Inside `doInBackground`, the task walks every font in `fonts`. It copies each missing file in 1024-byte chunks and never asks whether it should stop. Hiding the dialog therefore changes nothing about network use, and leaving the screen does not stop it either.

I want a second button, a positive one labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It calls `downloadFileFromURL.cancel(false)` and dismisses the dialog. `downloadFileFromURL` is assigned in `getFontList` before `execute()`, and the dialog is built in `onPreExecute`, so the field is set by the time anyone can press the button. I still guard against null in the click handler.

I use `cancel(false)` and poll `isCancelled()` rather than relying on thread interruption. The copy loop already gives a natural checkpoint for every chunk. There are two checks.

The first sits at the top of the `for` loop. It breaks out before the next font is touched.

The second sits inside the `while` copy loop. It throws an `IOException`, so the existing per-file `catch` does the cleanup it already does for a broken download. It sets `failed = true` and calls `f.delete()`, so the partial file cannot later pass the `f.exists()` test as if it were complete. The `finally` block still disconnects and closes the streams.

Because `failed` becomes true, or the loop breaks before reaching the `i == (fonts.size() - 1) && !failed` test, `IS_ALL_SIGNATURE_FONT_DOWNLOADED` stays false. The next run then picks up where this one stopped.

A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. Without an override, the final dismissal and refresh in `onPostExecute` would not run after a cancel. I override `onCancelled(String)` to call `onPostExecute(result)`, which dismisses the dialog if it exists and calls `notifyDataSetChanged()` on the font style adapter. That way I reuse the same cleanup rather than copying it. The Javadoc line claiming the dialog has only one button also has to change, because it becomes false.

Example: three fonts are missing, and the user presses cancel while the second is being copied.

Today all three are fetched and the preference ends up true.

With the new lines, the next chunk check throws. The second file is deleted and the third is never requested. The preference stays false, and `onCancelled` closes the dialog and refreshes the list so the first font shows. Reopening the type "4" list later skips the first file, since it exists, and downloads the second and third.

There is one edge case. If cancel arrives after the last file finished, but within the same iteration, the preference check still runs with `failed` false and sets the preference. That is correct, because every font is on disk.

A test should check three things after cancelling mid-run: the partially copied file is absent, the preference is still false, and the fonts completed before the cancel remain.

@@ -435,7 +435,8 @@
     /**
      * Builds a horizontal progress dialog with a 0 to 100 range, which matches the percentages
      * published by doInBackground. It cannot be dismissed by touching outside or pressing back.
-     * Its only button dismisses the dialog while the AsyncTask keeps downloading.
+     * One button only dismisses the dialog while the AsyncTask keeps downloading; the other
+     * cancels the download.
      */
     public void createDownloadDialog(Context mContext)
     {
@@ -457,6 +458,20 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                pDownloadDialog.dismiss();
+            }
+        });
+
+        // Stops the task itself; the file being copied is removed and the remaining fonts are
+        // left for the next time the font style list opens.
+        pDownloadDialog.setButton(Dialog.BUTTON_POSITIVE, mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (downloadFileFromURL != null)
+                {
+                    downloadFileFromURL.cancel(false);
+                }
                 pDownloadDialog.dismiss();
             }
         });
@@ -732,6 +747,11 @@
                 int count;
                 for (int i = 0; i < fonts.size(); i++)
                 {
+                    // Cancel pressed: skip the remaining fonts and leave the preference unset.
+                    if (isCancelled())
+                    {
+                        break;
+                    }
                     String fileName = fonts.get(i).getFontName();
                     // An existing file at this path counts as already downloaded and is not
                     // fetched again.
@@ -760,6 +780,11 @@
 
                             while ((count = in.read(data)) != -1)
                             {
+                                // stop mid-file; the catch below deletes the partial font
+                                if (isCancelled())
+                                {
+                                    throw new IOException("download cancelled");
+                                }
 
                                 // Percent is bytes so far times 100 divided by the length; for
                                 // example, 512 of 2048 bytes gives 25.
@@ -867,6 +892,16 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, so the
+         * dialog still closes and fonts finished before the cancel appear in the list.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+            onPostExecute(result);
+        }
+
     }
 
 
